When something goes wrong in the shared test host, the failures say little. A wait that runs out only reports "timed out waiting for …", and gives no hint that a service start was silently thrown away. An interrupted wait loses its message. A bad media Uri fails with a bare parse or index error. A scan request with no path fails with a null pointer. If the host fails while it is being built, or while it is stopped, the stub server is left running. Failures should name their cause, and the server should always be shut down.

AppHost is the one place every app test goes through to get a running environment. Its failures therefore turn up in many tests, and today most of them arrive with too little context to act on. I want each way it can fail to say what it was doing, and no failure should leave the stub server behind.

Start with pump. It takes every queued start intent and runs the ones for ServicePlz or C2DMReceiver. Anything else is dropped without a trace, including an intent with no component, which the comment says maps to an empty name. That matches a phone with no such service installed, and tests may depend on it, so I keep the dropping. The cost is that a test waiting on work which a dropped start would have done only ever sees "timed out waiting for …". I keep each dropped intent in a list on the host so that the timeout message can list them.

await is where that list pays off. Today the deadline check throws AssertionError("timed out waiting for " + what) and nothing more. I keep that exact text as the start of the message, so anyone scanning for it still finds it. After it I add how many pumps ran, how many starts ServicePlz received (startId already counts them, since each delivered start takes ++startId), and then one line per dropped intent. Intent's own toString already shows the action and component, which is what a reader needs. The list covers the whole life of the host, not only the current await, and I word the message so it does not claim otherwise.

Take a wait for "pics posted" where the app fired a start for some third service that nothing here runs. Today the failure reads exactly "timed out waiting for pics posted". Now it reads "timed out waiting for pics posted after N pumps; ServicePlz has had M starts; starts with no service to run them:", followed by that intent. That is enough to see that the missing work sat behind the dropped start.

Two more gaps sit in await. The catch for InterruptedException wraps the exception with only the exception's own text as its message and does not restore the interrupt flag, so the test runner loses the signal and the error does not say what was being waited for. I restore the flag and give the message "interrupted while waiting for " plus what. Second, when the condition itself throws, for example a lookup that is not yet possible, the RuntimeException escapes with no mention of which wait it belonged to. I wrap it in an AssertionError that names the wait and keeps the original as its cause. The test fails either way, so only the wording and type of that failure change.

stop destroys the service and then stops the server, and the comment says so. If service.destroy() throws, server.stop() never runs and the stub server stays up for the rest of the test JVM. A try/finally keeps the order and guarantees the second step. I update the comment to say the server stops even when destroying the service fails. stop() declares no checked exceptions and already calls server.stop() directly, so the finally adds nothing new to declare.

The constructor has the same leak at the other end. It starts the server on its first line and then does reflection, a package lookup, permission grants and service creation, and any of these can throw. When that happens the test never gets a host, never calls stop, and the server keeps running. I wrap everything after the server starts in a try. The catch, for Exception or Error, stops the server, attaches any failure from that stop to the original as suppressed, and rethrows the original. Callers still see the same exception as before. The blank final fields are assigned inside the try, and every catch path ends in a throw, so definite assignment still holds.

Inside that constructor, the reflective reset of DatabasePlz is the most fragile line. If the field is ever renamed, NoSuchFieldException with the message "instance" reaches the test, and it does not say why a test host is looking for that field. I catch it and throw IllegalStateException with a message saying the database singleton cannot be reset for the test, keeping the cause. The constructor declares Exception, so callers that only construct the host, such as host = new AppHost(), compile exactly as before.

The media store provider is the last area. file(uri) parses the last path segment and indexes the list. A Uri whose last segment is not a number fails with a NumberFormatException that names only the segment. A null segment fails the same way, since parseInt rejects null. An id of 0, or one past the number of scanned files, fails with an IndexOutOfBoundsException that gives a list index with no Uri. Some tests hand this method whatever Uri the app put in an EXTRA_OUTPUT extra, so a wrong Uri there should say which Uri it was. I keep the parse and add a range check before the get.

For example, with two files scanned and content://media/external/images/media/3 asked for, the present code throws IndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException with "no scanned file has id 3 (2 scanned so far): content://media/external/images/media/3". For content://media/external/images/media/latest, the NumberFormatException for "latest" becomes an IllegalArgumentException that names the whole Uri and keeps the parse error as its cause. NumberFormatException is already an IllegalArgumentException, so only the out-of-range case and a null Uri change type. That is a visible difference, and query inherits it because it calls file.

call treats its arg as the scanned file's path and builds new File(arg). A null arg therefore throws a NullPointerException from inside File, with nothing linking it to the media store. I check for null first and throw IllegalArgumentException naming the call's method. I deliberately do not start rejecting unknown method names: the provider answers whatever scanFile sends, and I would have to check which method string the framework actually uses before narrowing it.

Other approaches the code suggests are worse. pump could fail outright on an unknown start, but tests that rely on dropping intents would break, and the task is better reporting, not different behaviour. await could throw whenever something was dropped, but a drop can be harmless when the condition still comes true, so the list belongs only in a failure that is already happening. Logging the dropped intents would scatter the facts away from the failure that needs them.

A test of the host should pin down a few things. A constructor that fails after the server starts leaves no server running. stop still stops the server when destroy throws. A timed-out await whose app started an unknown service names that intent in its message. file with an out-of-range id, and with a non-numeric segment, throws IllegalArgumentException whose message contains the Uri. Existing passing uses keep working unchanged: uriFor, file for known ids, pump, await conditions that come true, and stop at the end of a test.

@@ -55,35 +55,57 @@
      * Grows with each start that pump delivers, so every start command gets a new id.
      */
     private int startId;
+    /**
+     * Start intents that pump had no service for. They are dropped as before, but kept so a
+     * timeout in await can name them.
+     */
+    private final List<Intent> dropped = new ArrayList<>();
 
     public AppHost() throws Exception {
         server = new StubServer().start();
-        // Both properties point at the same server, so both API clients reach it.
-        System.setProperty("jalbevia.api.url", server.url());
-        System.setProperty("fujipub.api.url", server.url());
-        app = RuntimeEnvironment.getApplication();
-        // The database singleton outlives Robolectric's per-test reset of SQLite; a new app gets a new one.
-        Field instance = DatabasePlz.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Sets the static field to null through reflection, so the first use in this test builds a
-        // new database.
-        instance.set(null, null);
-        // GET_PERMISSIONS fills requestedPermissions, the list granted on the next lines.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        ShadowApplication shadowApp = shadowOf(app);
-        shadowApp.grantPermissions(info.requestedPermissions);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The memory class, in megabytes, that ActivityManager reports to the app.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(48);
-        // Registered under MediaStore's authority, so the app's media Uris resolve to this
-        // provider.
-        media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Only created here; onStartCommand runs later, when pump delivers a start.
-        service = Robolectric.buildService(ServicePlz.class).create();
-        // Every bindService to ServicePlz gets this binder, so all screens share one service
-        // instance.
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ServicePlz.class),
-                service.get().onBind(new Intent(app, ServicePlz.class)));
+        try {
+            // Both properties point at the same server, so both API clients reach it.
+            System.setProperty("jalbevia.api.url", server.url());
+            System.setProperty("fujipub.api.url", server.url());
+            app = RuntimeEnvironment.getApplication();
+            // The database singleton outlives Robolectric's per-test reset of SQLite; a new app gets a new one.
+            Field instance;
+            try {
+                instance = DatabasePlz.class.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(
+                        "DatabasePlz has no field 'instance', so its database cannot be reset for this test", e);
+            }
+            instance.setAccessible(true);
+            // Sets the static field to null through reflection, so the first use in this test builds a
+            // new database.
+            instance.set(null, null);
+            // GET_PERMISSIONS fills requestedPermissions, the list granted on the next lines.
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            ShadowApplication shadowApp = shadowOf(app);
+            shadowApp.grantPermissions(info.requestedPermissions);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // The memory class, in megabytes, that ActivityManager reports to the app.
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(48);
+            // Registered under MediaStore's authority, so the app's media Uris resolve to this
+            // provider.
+            media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            // Only created here; onStartCommand runs later, when pump delivers a start.
+            service = Robolectric.buildService(ServicePlz.class).create();
+            // Every bindService to ServicePlz gets this binder, so all screens share one service
+            // instance.
+            shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ServicePlz.class),
+                    service.get().onBind(new Intent(app, ServicePlz.class)));
+        } catch (Exception | Error e) {
+            // The test never gets a host to stop, so the server started above is stopped here; a
+            // failure to stop it travels with the original error.
+            try {
+                server.stop();
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /** Runs what is queued on the main looper and the services that were started meanwhile. */
@@ -93,45 +115,78 @@
         // Each delivered start can queue more looper work and more starts, so the loop runs until
         // none is left.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // An intent with no component maps to an empty name and is dropped.
+            // An intent with no component maps to an empty name and is dropped, like any start
+            // for a service not run here; dropped starts are kept for await's timeout message.
             String cls = started.getComponent() == null ? "" : started.getComponent().getClassName();
             if (cls.equals(ServicePlz.class.getName())) {
                 service.withIntent(started).startCommand(0, ++startId);
             } else if (cls.equals(C2DMReceiver.class.getName())) {
                 // Each start gets a new C2DMReceiver instance with start id 1.
                 Robolectric.buildService(C2DMReceiver.class, started).create().startCommand(0, 1);
+            } else {
+                dropped.add(started);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Pumps until the condition holds (network calls and worker threads run for real), or fails after 10 s. */
+    /**
+     * Pumps until the condition holds (network calls and worker threads run for real), or fails
+     * after 10 s with a message naming the pumps run and the starts that no service ran.
+     */
     public void await(String what, BooleanSupplier condition) {
         // A 10 s wall-clock deadline. A condition already true returns after one pump, without
         // sleeping.
         long end = System.currentTimeMillis() + 10000;
+        int pumps = 0;
         while (true) {
             pump();
-            if (condition.getAsBoolean()) {
+            pumps++;
+            boolean done;
+            try {
+                done = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking whether " + what + " threw", e);
+            }
+            if (done) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, pumps));
             }
             try {
                 // The sleep gives worker threads and real network calls time to progress between
                 // pumps.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Says what await waited for, how many pumps ran, and which starts this host dropped so far. */
+    private String timeoutMessage(String what, int pumps) {
+        StringBuilder msg = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(pumps).append(" pumps; ServicePlz has had ").append(startId)
+                .append(" starts");
+        if (!dropped.isEmpty()) {
+            msg.append("; starts with no service to run them:");
+            for (Intent intent : dropped) {
+                msg.append("\n  ").append(intent);
+            }
+        }
+        return msg.toString();
     }
 
     public void stop() {
-        // The service is destroyed before the server goes away.
-        service.destroy();
-        server.stop();
+        // The service is destroyed before the server goes away, and the server stops even when
+        // destroying the service throws.
+        try {
+            service.destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The phone's media store: each scanned file under a content Uri, with its path (_data). */
@@ -149,13 +204,27 @@
         }
 
         public synchronized File file(Uri uri) {
-            // The inverse of uriFor. A segment that is not a number, or an id beyond the list,
-            // throws.
-            return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            // The inverse of uriFor. A segment that is not a number, or an id that no scanned file
+            // has, throws IllegalArgumentException naming the Uri.
+            String segment = uri == null ? null : uri.getLastPathSegment();
+            int id;
+            try {
+                id = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a media Uri with a numeric id: " + uri, e);
+            }
+            if (id < 1 || id > files.size()) {
+                throw new IllegalArgumentException("no scanned file has id " + id + " (" + files.size()
+                        + " scanned so far): " + uri);
+            }
+            return files.get(id - 1);
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) { // MediaStore.scanFile
+            if (arg == null) {
+                throw new IllegalArgumentException("media store call '" + method + "' came without a file path");
+            }
             Bundle out = new Bundle();
             // arg is the file path, and the answer carries the file's Uri under EXTRA_STREAM.
             out.putParcelable(Intent.EXTRA_STREAM, uriFor(new File(arg)));
